The hover and hit-test code in WLayeredPane repeats itself. Three places build a synthetic MouseEvent by hand, copying the timestamp, modifiers, click count and popup flag from the triggering event: entering a hovered component, leaving it when the pointer moves away, and the exit sent when hover switches. The point-in-rectangle test is also written out twice, once in the hit lookup and once in the hover check. The copies can drift apart, for example if the edge rules or the copied event fields change in one place only. Each piece of logic should exist once, with exactly the same events and hit results as today.

Mouse handling in this pane has two jobs. It finds which child is under the pointer, and it keeps a single hoveredComponent up to date by sending it synthetic enter and exit events. Both jobs repeat logic that should be written once.

Look at the synthetic events first. updateHoveredComponent builds a MOUSE_ENTERED event for the new hoveredComponent. clearHoveredComponent builds a MOUSE_EXITED event when the pointer leaves. sendExitEvent builds another MOUSE_EXITED at coordinates 0,0 for the component being replaced. All three call the eight-argument MouseEvent constructor and copy getWhen(), getModifiers(), getClickCount() and isPopupTrigger() from the incoming event. The first two also wrap the coordinates in a throwaway Point p, read p.x and p.y back out, dispatch the event, and then call setSource(null) on it. Only the event id and the coordinates actually differ.

The hit test is duplicated too. componentAt skips a child through a chain of four continue branches: x < getX(), y < getY(), x > getX() + getWidth(), y > getY() + getHeight(). Only after that does it ask ComponentUtils.isHit. containsPoint runs the same four comparisons as an empty if/else-if ladder whose final else returns true. Both treat the right and bottom edges as inside, because the comparisons are strict greater-than. That rule is easy to break if only one copy is ever edited. The clearHoveredComponent check, which uses containsPoint, and the componentAt lookup have to agree. If they don't, the pane could send an exit and then pick the same component again as the hit on the very same event.

My plan is two small private helpers. The first, dispatchMouseEvent, takes a target component, an event id, the triggering MouseEvent and the coordinates to report. It builds the event with the target as source, dispatches it to the target, and clears the source afterwards, as the current code does. The three call sites then shrink to one line each. clearHoveredComponent still sets hoveredComponent to null after the dispatch. The second helper, withinBounds, returns whether x and y fall inside a component's rectangle, using the same inclusive comparisons. componentAt calls it together with the isHit check. containsPoint calls it inside its existing guardFlag == 0 branch.

The code itself suggests a few other designs. One is to have componentAt call containsPoint directly. containsPoint returns false whenever guardFlag is not zero, while componentAt has no such condition, so that would change componentAt's results in that state. Putting the bare rectangle test in its own helper keeps each caller's guard handling as it is. Another is to rewrite sendExitEvent to use the triggering event's coordinates, so that all exit events look alike. That would change what listeners receive, because today that particular exit reports 0,0. So the helper takes the coordinates explicitly, and sendExitEvent keeps passing 0 and 0. I also keep sendExitEvent as a named method rather than inlining it, so updateHoveredComponent still reads clearly.

One subtlety is the source in sendExitEvent. Today it uses the field hoveredComponent as the event source but dispatches to its component parameter. Its only caller is updateHoveredComponent, which passes hoveredComponent, so source and target are the same object. The helper uses the target for both, which gives the same event for that caller. The helper also calls setSource(null) after dispatching, which sendExitEvent did not do before. The event is created inside the method and never escapes it except through dispatchEvent, so this makes no difference a caller could see. It just makes all three paths behave alike.

Failure order also stays the same. When guardFlag is not zero, updateHoveredComponent can reach the event code with hoveredComponent still null. Today the MouseEvent constructor then throws IllegalArgumentException for the null source, before any dispatch happens. The helper builds the event before dispatching too, so it fails at the same point with the same exception.

Here is a concrete case for the hit test. Take a child at x 10, y 20 with width 30 and height 40, and a pointer at (40, 60). Today componentAt sees 40 is not below 10, 60 is not below 20, 40 is not above 40, and 60 is not above 60, so it goes on to isHit. containsPoint returns true for the same point. With withinBounds, 40 >= 10, 60 >= 20, 40 <= 40 and 60 <= 60 all hold, so the result is true and isHit is consulted in the same way. At (41, 60), the old chain stops at the third comparison and the new expression fails its third clause, so both return no hit.

Now a concrete case for the events. A MOUSE_MOVED event arrives with when 1000, no modifiers, click count 0, no popup, at (41, 60), and the hovered component does not contain that point. Today clearHoveredComponent copies 41 and 60 into a Point, builds a MOUSE_EXITED event with source hoveredComponent at (41, 60) with when 1000, dispatches it, and clears the field. After the change, dispatchMouseEvent receives the same id, the same event and 41 and 60, and builds the same event. The enter path works the same way, with handleEvent having already shifted the coordinates to be relative to the component.

Nothing outside the class needs to change. Both helpers are private, and updateHoveredComponent, clearHoveredComponent, sendExitEvent, componentAt and containsPoint keep their signatures. handleEvent is the public entry point the main window uses to forward events, and its behaviour stays the same. The Point import is still needed, because containsPoint keeps converting through toPoint, and the other private point helpers stay in the class unchanged.

A test should pin down the inclusive edges. A visible child should be found by handleEvent at exactly its bottom-right corner and not one pixel beyond it. A test should also record the events a child listener receives while the pointer moves onto it, off it, and across to a neighbour. It should check the ids, the coordinates (including the 0,0 of the replacement exit) and the copied when and modifier values, so that any drift in the shared event construction shows up.

@@ -400,20 +400,8 @@
             }
         }
 
-        Point p = new Point(me.getX(), me.getY());
-
-        MouseEvent e = new MouseEvent(hoveredComponent,
-                MouseEvent.MOUSE_ENTERED,
-                me.getWhen(),
-                me.getModifiers(),
-                p.x,
-                p.y,
-                me.getClickCount(),
-                me.isPopupTrigger());
-
-        hoveredComponent.dispatchEvent(e);
-
-        e.setSource(null);
+        dispatchMouseEvent(hoveredComponent, MouseEvent.MOUSE_ENTERED, me,
+                me.getX(), me.getY());
     }
 
     private void clearHoveredComponent(MouseEvent me) {
@@ -436,34 +424,41 @@
                 this.setLayer(hoveredComponent, 2);
             }
 
-            Point p = new Point(me.getX(), me.getY());
-
-            MouseEvent e = new MouseEvent(hoveredComponent,
-                    MouseEvent.MOUSE_EXITED,
-                    me.getWhen(),
-                    me.getModifiers(),
-                    p.x,
-                    p.y,
-                    me.getClickCount(),
-                    me.isPopupTrigger());
-
-            hoveredComponent.dispatchEvent(e);
+            dispatchMouseEvent(hoveredComponent, MouseEvent.MOUSE_EXITED, me,
+                    me.getX(), me.getY());
 
             hoveredComponent = null;
-
-            e.setSource(null);
         }
     }
 
     private void sendExitEvent(Component component, MouseEvent me) {
-        component.dispatchEvent(new MouseEvent(hoveredComponent,
-                MouseEvent.MOUSE_EXITED,
+        dispatchMouseEvent(component, MouseEvent.MOUSE_EXITED, me, 0, 0);
+    }
+
+    /**
+     * Dispatches a synthetic mouse event of the given type to a component,
+     * copying timing, modifiers and click state from the triggering event
+     *
+     * @param target the component receiving (and sourcing) the event
+     * @param id the mouse event id
+     * @param me the triggering mouse event
+     * @param x the x coordinate to report
+     * @param y the y coordinate to report
+     */
+    private void dispatchMouseEvent(Component target, int id, MouseEvent me,
+            int x, int y) {
+        MouseEvent e = new MouseEvent(target,
+                id,
                 me.getWhen(),
                 me.getModifiers(),
-                0,
-                0,
+                x,
+                y,
                 me.getClickCount(),
-                me.isPopupTrigger()));
+                me.isPopupTrigger());
+
+        target.dispatchEvent(e);
+
+        e.setSource(null);
     }
 
     public Component findByLabel(String key) {
@@ -500,15 +495,8 @@
                 continue;
             }
 
-            if (x < component.getX()) {
-                continue;
-            } else if (y < component.getY()) {
-                continue;
-            } else if (x > component.getX() + component.getWidth()) {
-                continue;
-            } else if (y > component.getY() + component.getHeight()) {
-                continue;
-            } else if (ComponentUtils.isHit(component, x - component.getX(),
+            if (withinBounds(component, x, y)
+                    && ComponentUtils.isHit(component, x - component.getX(),
                     y - component.getY())) {
                 return component;
             }
@@ -528,20 +516,27 @@
     private boolean containsPoint(Component current, int x, int y) {
         int guardFlag = WLayeredPane.guardFlag;
         Point firstPoint = toPoint(x, y);
-        int currentX = firstPoint.x;
-        int currentY = firstPoint.y;
-
-        if (guardFlag == 0) {
-            if (currentX < current.getX()) {
-            } else if (currentY < current.getY()) {
-            } else if (currentX > current.getX() + current.getWidth()) {
-            } else if (currentY > current.getY() + current.getHeight()) {
-            } else {
-                return true;
-            }
+
+        if (guardFlag == 0) {
+            return withinBounds(current, firstPoint.x, firstPoint.y);
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether a point lies inside a component's rectangle, edges
+     * included
+     *
+     * @param c the component to check
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return true if the point lies within the component's bounds
+     */
+    private boolean withinBounds(Component c, int x, int y) {
+        return x >= c.getX() && y >= c.getY()
+                && x <= c.getX() + c.getWidth()
+                && y <= c.getY() + c.getHeight();
     }
 
     public void removeAll() {
